When a port API option's port is chosen, the insert dialog, content assist and the text setter all offer every port of the owning component. That includes ports that another port API option of the same internal behavior already configures. Binding a second option to such a port gives two conflicting settings for one port. Ports already taken by a sibling option should no longer be offered or accepted. The option's own current port stays valid.

Today `getPossibleValues` walks every InternalBehavior reachable from the subject. For each one whose `getPortAPIOptions()` contains the subject and that has a component, it adds every port of that component. It does not look at the other options in the same list. The setter, the insert dialog and the content assist filter all rest on this one list. So whatever the list offers, the user can bind, including a port that a sibling option already describes. A port then ends up with two PortAPIOption objects, and they may disagree on `indirectAPI`.

The natural place to fix this is the candidate computation itself. A separate check in `setPort` or `portInsertAction` would let the three entry points drift apart. The header comment stresses that they all draw on one computation, and filtering there keeps that true. I add a small private helper that asks whether any option of the behavior other than the subject refers to a given port. The port loop skips such ports. The comparison is `other != subject`, so the subject's own current port is never counted against it and stays selectable. Re-entering the same reference in the text field therefore still works. Ports that no option references remain candidates. Content assist changes only through the set it builds from the list. Proposals without a model object are still kept, and port proposals for taken ports now drop out.

Here is an example. A behavior's component has ports P1 and P2. Option O1 is bound to P1 and option O2 has no port yet. Today the candidates for O2 are [P1, P2], and typing P1's reference into O2 rebinds it. With the filter, O2's candidates are [P2], and `setPort` with P1's reference leaves O2 unbound, just as it does for any reference outside the candidates. For O1 the list is [P1, P2] both before and after, because O1 is the one holding P1.

There are some edge cases. Options whose port is null never match, because every candidate comes from `getPorts()` and the comparison is by identity. Models that already have two options on the same port treat that port as taken for each of them. `setPort` then refuses to set it again, which changes nothing since it is already set. The insert dialog simply will not offer it. If several behaviors hold the subject, each behavior's own sibling options are checked against that behavior's ports, and duplicates can still appear as before. The Javadoc on `setPort` and on `getPossibleValues` has to describe the extra exclusion.

A test should cover three things. The first is a behavior with two options, where the port of the other option is absent from the dialog list and is refused by `setPort`. The second is that the subject's own bound port stays accepted. The third is that a content assist proposal with a null model object still survives.

@@ -29,7 +29,8 @@
 	}
 	/**
 	 * A reference that resolves to a port outside the candidates leaves the current port
-	 * unchanged.
+	 * unchanged. This includes a port that another port API option of the same behavior
+	 * already refers to.
 	 */
 	public void setPort(PortAPIOption currentPortAPIOption,String currentString) {
 		PortPrototype value = getOrCreateObjectByReference(currentPortAPIOption, currentString, PortPrototype.class);
@@ -41,7 +42,8 @@
 	/**
 	 * Every InternalBehavior found from the subject is scanned. A behavior without a component
 	 * adds nothing, and if several behaviors hold the option, their ports are added more than
-	 * once.
+	 * once. A port that another option of the same behavior already refers to is left out;
+	 * the subject's own port is always kept.
 	 */
 	private List<PortPrototype> getPossibleValues(PortAPIOption subject) {
 		List<PortPrototype> l = new ArrayList<PortPrototype>(); 
@@ -49,12 +51,27 @@
 			if (ib.getPortAPIOptions().contains(subject)) {
 				if (ib.getComponent() != null) {
 					for (PortPrototype pp: ib.getComponent().getPorts()) {
-						l.add(pp);
+						if (!isBoundByOtherOption(ib, subject, pp)) {
+							l.add(pp);
+						}
 					}
 				}
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Tells whether a port API option of the behavior other than the subject already refers
+	 * to the given port.
+	 */
+	private boolean isBoundByOtherOption(InternalBehavior ib, PortAPIOption subject, PortPrototype pp) {
+		for (PortAPIOption other : ib.getPortAPIOptions()) {
+			if (other != subject && other.getPort() == pp) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<IContentProposal> getPortContentAssistProposals(PortAPIOption subject,String input,int pos) {
